Pull-up paging in the sticky-header list only starts when scrolling stops with the last on-screen row ending exactly on the list's bottom pixel. This has three consequences. A page can start in the middle of the data whenever some row happens to end flush with the edge. It never starts when bottom padding or a short first page keeps the rows from reaching that pixel. After a failed page, the only way to try again is to scroll away and back. Paging should start when the real end of the list is on screen, and a failed page should be retryable with a tap on the footer or from code.

Today the paging trigger sits in onScrollStateChanged. On SCROLL_STATE_IDLE it takes the child at getChildCount() - 1 and loads only when v.getHeight() == last.getBottom() and isCanStartLoading() agrees. The isloading guard then keeps a second idle event from starting another load. The whole check is wrapped in a try/catch, and the comment admits that with no children last is null and the exception is what stops a load.

This condition is wrong in both directions. It asks about the last child that is currently laid out, not about the last item of the data. In a list of 40 rows of 80 pixels plus the footer, on a list 800 pixels high, the ten rows at positions 0 to 9 fill it exactly. Row 9 ends at 800, so height 800 equals bottom 800 and a page is requested while the user is still at the top. The same happens any time a fling comes to rest on a row boundary.

The other direction fails as well. If the list has bottom padding, the last child ends at the height minus the padding and never at the height. A first page of three rows gives a footer ending at 320 in an 800 pixel list, so the equality can never hold either. In both cases the user sees the spinner footer and nothing ever asks for the next page.

The footer is the natural marker of the end. init adds it with addFooterView, so it is always the last position of the list that actually scrolls, and that list is the AbsListView handed to the scroll callback. So the question to ask is whether v.getLastVisiblePosition() has reached v.getCount() - 1. Only after that does the geometry matter: how much of the footer is really on screen. I want at least half of it inside the area between the top padding and the height minus the bottom padding. A sliver peeking in at the edge should not start a page, but padding must not make the footer unreachable.

I put this in a private helper, isReachedEnd(AbsListView), next to isCanStartLoading. The helper returns false when there are no children or no items, which replaces the reliance on a NullPointerException. I considered loosening the equality to a tolerance in pixels, but that still ignores which item the last child is, so the mid-list case would remain. I also considered triggering from onScroll as soon as the footer enters the window. onScroll is called on layout too, so a fresh list showing only the footer would fire a load on its own. That would compete with the first page the fragment probably fetches itself. Staying on the idle event keeps the timing callers are used to.

Under the new rule, the mid-list example gives last visible position 9 against a count of 41. Since 9 < 40, nothing loads. With the footer fully shown from 720 to 800 and no padding, 80 pixels of an 80 pixel footer are visible, 160 ≥ 80, and loading starts as before. With 16 pixels of bottom padding and the footer at 704 to 784, the old code sees 800 != 784 and never loads; the new code sees 80 of 80 pixels and loads. The three-row page, footer at 240 to 320 and last visible position 3 equal to count - 1, now loads, where the old code refused.

The short-list case still needs a scroll state change to reach IDLE. A drag on a list whose content fits probably still reports touch-scroll followed by idle in AbsListView, so the user's attempt to pull up is enough. I am not adding an automatic fill after onLoadingComplete. That would need a posted check that races with the adapter's own relayout, and it is a separate decision from where the end is.

I keep the try/catch around the check. startLoading reaches mloadingListener.onLoading synchronously through changeFootview, so today an exception thrown by the caller's listener is caught and printed rather than crashing the scroll callback. Removing the try would change that behaviour for callers, and that is not the point here. The comment inside it is rewritten, because the null-child story it tells no longer applies. The dead block that recomputes indx when it is negative goes away together with the last-child lookup.

The second half is recovery from a failure. onLoadingFaild sets LOADINGFAILD, clears isloading and lets the footer show loadTimeout. From then on nothing happens until a new idle event passes the end check. Once the footer is the marker, that still works: stopping with the footer in view retries. But a user looking at a timeout message right at the end of the list has no obvious reason to scroll away and back.

So the footer gets a click listener in init. The click calls a new public retryLoading. That method does nothing unless the state is LOADINGFAILD, isloading is false and getCanLoadMore() is true. When all three hold, it sets isloading and calls startLoading. startLoading goes through STARTLOADING to ONLOADING, notifies the listener once and shows the spinner again. A tap while the spinner runs, after onLoadingNoMore, or after the fragment has called setCanLoadMore(false) is therefore ignored. This matches what isCanStartLoading already enforces for the scroll path. retryLoading is public so a caller can offer its own retry control.

There is one visible side effect. Giving the footer its own OnClickListener makes it consume taps, so a tap on the footer no longer reaches any item click listener on the list as a footer position. I believe the fragment treats the footer as decoration, but that is worth checking. The new state handling mirrors the existing flags, so onLoadingComplete, onLoadingFaild and onLoadingNoMore keep their contracts and the fragment's calls need no change.

Comments have to follow. The header comment describes the trigger as the last child's bottom at the list's bottom edge. It is rewritten to describe the footer rule and to mention the tap and retryLoading. The LOADINGFAILD case in changeFootview gets a note that this is the state in which a tap retries. The isCanStartLoading documentation stays true as written, and so does the isloading comment inside the scroll handler.

A test built on the list from the activity should pin down four things. Stopping with a mid-list row flush to the bottom does not call onLoading. Stopping with the footer visible under bottom padding calls it exactly once. After onLoadingFaild, clicking the footer calls onLoading once more and a second click before any result does nothing. After onLoadingNoMore or setCanLoadMore(false), a click on the footer calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-up paging and a back-to-top button to the sticky-header list. When scrolling stops
- * with the last child's bottom at the list's bottom edge, startLoading moves the state to
- * ONLOADING, which calls the OnLoadingListener and shows the footer spinner. The caller then
- * reports the result through onLoadingComplete, onLoadingFaild or onLoadingNoMore. Each of these
- * updates the footer; the first two also clear the isloading guard so a later scroll can page
- * again.
+ * with the footer, which is always the list's last row, at least half on screen, startLoading
+ * moves the state to ONLOADING, which calls the OnLoadingListener and shows the footer spinner.
+ * The caller then reports the result through onLoadingComplete, onLoadingFaild or
+ * onLoadingNoMore. Each of these updates the footer; the first two also clear the isloading guard
+ * so a later scroll can page again. After a failure the same page can also be asked for again by
+ * tapping the footer or by calling retryLoading.
  */
 package com.miremex.ui.shareorder.view.stickyheader;
 
@@ -56,6 +57,14 @@
 		footer = new FooterLoadingView(getContext());
 		footer.startLoading();
 		this.addFooterView(footer);
+		// A tap on the footer retries a failed page; in every other state it is ignored.
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 	}
 
 	/**
@@ -76,6 +85,29 @@
 	}
 
 	/**
+	 * Tells whether the end of the data is on screen. The footer is added last, so it always holds
+	 * the list's last position; the end counts as reached when that position is visible and at
+	 * least half of the footer lies inside the list between its top and bottom padding. A child
+	 * that merely ends flush with the bottom edge in the middle of the data does not count.
+	 */
+	private boolean isReachedEnd(AbsListView v) {
+		int childCount = v.getChildCount();
+		int count = v.getCount();
+		if (childCount == 0 || count == 0) {
+			return false;
+		}
+		if (v.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = v.getChildAt(childCount - 1);
+		int listBottom = v.getHeight() - v.getPaddingBottom();
+		int shownTop = Math.max(last.getTop(), v.getPaddingTop());
+		int shownBottom = Math.min(last.getBottom(), listBottom);
+		int shown = shownBottom - shownTop;
+		return shown * 2 >= last.getHeight();
+	}
+
+	/**
 	 * STARTLOADING is passed through at once: it becomes ONLOADING and the method recurses one
 	 * level, so a single startLoading both notifies the listener and shows the spinner.
 	 */
@@ -96,6 +128,7 @@
 			footer.loadComplete();
 			break;
 		case LOADINGFAILD:
+			// In this state a tap on the footer asks for the page again through retryLoading.
 			footer.loadTimeout();
 			break;
 		case LOADINGNOMORE:
@@ -127,6 +160,19 @@
 		state = LOADINGFAILD;
 		isloading = false;
 		changeFootview();
+	}
+
+	/**
+	 * Starts the failed page again. Does nothing unless the last result was a failure, no load is
+	 * running and loading more is still allowed, so a tap while the footer spins or after
+	 * onLoadingNoMore is ignored.
+	 */
+	public void retryLoading() {
+		if (state != LOADINGFAILD || isloading || !getCanLoadMore()) {
+			return;
+		}
+		isloading = true;
+		startLoading();
 	}
 
 	public void setBacktopbn(ImageView backtopbn) {
@@ -161,16 +207,13 @@
 			if (backtopbn != null) {
 				backtopbn.setVisibility(View.VISIBLE);
 			}
-			int indx = v.getChildCount() - 1;
-			if (indx < 0) {
-				indx = v.getChildCount() - 1;
-			}
-			View last = v.getChildAt(indx);
 			// 加载更多功能的代码
 			try {
-				// The last visible child must end exactly at the list height. With no children,
-				// last is null and the resulting exception is caught, so nothing loads.
-				if (v.getHeight() == last.getBottom() && isCanStartLoading()) {
+				// Paging starts once the footer, the last row of the list, is at least half on
+				// screen. This holds however the rows and the bottom padding line up, and also when
+				// the rows are too few to fill the list. Exceptions thrown by the listener while
+				// the page starts are still caught and printed.
+				if (isReachedEnd(v) && isCanStartLoading()) {
 					// Keeps repeated idle events from starting a second load before a complete or
 					// failed result clears the flag.
 					if (isloading == false) {
